When the area picker opens, a default county is recognised only if it equals the listed name or differs from it by "市". Most counties end in "区", "县" or "旗", so a default saved as "南山" is not matched to "南山区" and the user has to pick it again. Defaults should also be recognised when one of those endings is missing on either side. Counties that match today must keep their selection.

In parseArea, each county of the matched city is compared with defaultCounties in three ways: equal names, the default plus "市", and the listed name plus "市". The last two only help county-level cities. The existing comment says as much: counties are compared with the "市" suffix, not with a county suffix. A default that lacks "区" or "县" therefore leaves currentCountiesIndex at -1, even though the right county is in the list.

Take the default "南山" and a city whose counties are "罗湖区", "福田区" and "南山区". Today no comparison succeeds, because "南山市" is not in the list, so the index stays -1. Once "区" is accepted as well, the index is 2. The reverse also works: the default "南山区" finds an entry stored as plain "南山", since the suffix is tried on both sides as it already is for "市".

The obvious way is to add more alternatives to the existing condition, but that would change results that are correct now. With the counties "伊宁县" and "伊宁市" and the default "伊宁", the present code skips the first entry and selects index 1. One condition that accepts every suffix would stop at index 0. I therefore run one full pass over the list per suffix, with "市" first. That first pass makes exactly today's comparisons in list order, so any county found today is still found at the same index. The passes for "区", "县" and "旗" only run when it finds nothing. I also decide against stripping suffixes from both names, because then "伊宁县" would match "伊宁市", which is a different place.

The search moves into a private function that returns -1 when no pass succeeds, so the value for an unknown county does not change. It is called only when both the province index and the city index equal the current loop positions. That happens for at most one city, so the old check that currentCountiesIndex is still -1 is no longer needed. A city without counties also gives -1. The comment above parseArea says that only the first match counts, which is no longer accurate for counties, because the order of the suffixes now outranks list position. It has to say so. I leave province and city matching alone, since their suffixes are a separate question.

Tests should go through parseArea and check the selected county index. "南山" against "南山区" and "南山区" against "南山" cover both directions, and "伊宁" with "伊宁县" listed before "伊宁市" pins the precedence of "市". The default "伊宁县" should select the exact entry whichever order the two are in. A default of "南山区" where only "南山县" exists should count as no match, because one ending must not be exchanged for another.

@@ -93,7 +93,8 @@
     /**
      * Builds lists that run in step with the provinces: citys[i] holds province i's cities and
      * countiess[i][n] holds the counties of city n in that province. It also finds the indices of
-     * the default names. Only the first match counts. A city can match only inside the matched
+     * the default names. Only the first match counts, except that for counties the order of the
+     * suffixes comes before list position. A city can match only inside the matched
      * province, and a county only inside the matched city.
      */
     override fun parseArea(list: List<Province>,defaultProvince: String, defaultCity: String, defaultCounties: String) {
@@ -121,11 +122,9 @@
                     if (currentProvinceIndex == i && currentCityIndex == -1 && (city.name == defaultCity || defaultCity+"市" == city.name || defaultCity == city.name+"市")) {
                         currentCityIndex = n
                     }
-                    for ((j,counties) in city.child.withIndex()) {
-                        // Counties are also compared with the "市" suffix, not a county suffix.
-                        if (currentProvinceIndex == i && currentCityIndex == n && currentCountiesIndex == -1 && (counties.name == defaultCounties || defaultCounties+"市" == counties.name || defaultCounties == counties.name+"市")) {
-                            currentCountiesIndex = j
-                        }
+                    // Only the matched city is searched, so this runs at most once.
+                    if (currentProvinceIndex == i && currentCityIndex == n) {
+                        currentCountiesIndex = findCountiesIndex(city.child, defaultCounties)
                     }
                     citysIn.add(city)
                     // The cast stores the city's own child list, not a copy.
@@ -156,6 +155,24 @@
     }
 
     /**
+     * Finds the default county by name, with or without one of the usual county suffixes on either
+     * side. For example, "南山" matches "南山区". Returns -1 if no county matches.
+     */
+    private fun findCountiesIndex(list: List<Counties>, defaultCounties: String): Int {
+        // Each suffix gets its own pass over the list. "市" goes first, so "伊宁" selects "伊宁市"
+        // even if "伊宁县" is listed before it.
+        for (suffix in listOf("市", "区", "县", "旗")) {
+            val index = list.indexOfFirst {
+                it.name == defaultCounties || defaultCounties + suffix == it.name || defaultCounties == it.name + suffix
+            }
+            if (index != -1) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
      * No progress dialog is shown, and on failure the view gets no callback, only a toast.
      */
     override fun getCompanyList() {
